A cron string can only be set and read as one whole string on ScheduledFutureBean. Callers that build schedules from separate fields must join them by hand, and callers that inspect a schedule must split it themselves. The bean and its builder should handle cron fields directly.

Today the bean keeps `corn` as a single string. The builder's `corn(String)` stores whatever it is given, and `getCorn()` returns it unchanged. Code that thinks in fields has to do the joining and splitting itself. For example, it may pick the seconds and minutes separately, or check how many fields a schedule has. That string handling ends up copied wherever a bean is built or inspected. Whitespace is part of it: "0  0 * * * ?" with a double space is still six fields.

I want two small additions that mirror each other. The builder gets a varargs `cornFields(String...)` that joins the fields with single spaces and passes the result to the existing `corn(...)` setter, so it returns `self()` and chains like the other setters. Calling `corn` instead of writing the field directly keeps a single place that stores the value. The bean gets `splitCorn()`, which trims the string and splits it on runs of whitespace. I avoid a `get` prefix so that bean-style tooling does not treat the result as a second property next to `corn`. I also leave `equals`, `hashCode` and `toString` alone. They still look only at `corn`, which remains the single stored value.

Edge cases. A null `corn` and a blank `corn` both give an empty array, not the `[""]` that splitting an empty string would give. Passing a null array to `cornFields` sets `corn` to null, matching `corn(null)`. Passing zero fields sets "", which `splitCorn()` turns back into an empty array, so the two operations round-trip. A null element inside the array is joined as the text "null" by `String.join`. I leave that unchecked, just as `corn` itself accepts any string. Existing calls like `builder().corn("0 * * * * ?")` and `toBuilder().corn(...)` behave exactly as before.

As an example, `cornFields("0", "0", "*", "*", "*", "?")` produces a bean whose `getCorn()` is "0 0 * * * ?". Today the nearest option is `corn("0 0 * * * ?")` written out by hand. `splitCorn()` on a bean built with `corn("0  0 * * * ?")` returns six elements, the first two being "0". Tests should pin down this round trip, the double-space case, and the null and blank cases returning length 0.

@@ -45,6 +45,16 @@
 
     public void setCorn(final String corn) {
         this.corn = corn;
+    }
+
+    /**
+     * 将周期拆分为各个字段，null或空白时返回空数组
+     */
+    public String[] splitCorn() {
+        if (this.corn == null || this.corn.trim().isEmpty()) {
+            return new String[0];
+        }
+        return this.corn.trim().split("\\s+");
     }
 
     @Override
@@ -122,6 +132,13 @@
             return self();
         }
 
+        /**
+         * 以空格连接各字段作为周期
+         */
+        public B cornFields(final String... fields) {
+            return corn(fields == null ? null : String.join(" ", fields));
+        }
+
         @Override
         protected abstract B self();
 
